The tests that use background threads and futures fail badly when something goes wrong. If code running on a helper thread throws, the exception is only printed, and the test later fails on an unrelated list comparison, or it does not fail at all. If a future is never completed or a thread deadlocks, the test hangs with no message. Some assertions also say nothing about what was actually seen, such as a different exception type or a task that never completed. Failures should point at their real cause and should arrive within a bounded time.

Two tests start their own threads. `mainThreadExecutorQueuesOnTheMainLooper` starts `other` to call `executor.execute` off the main thread and then calls `other.join()`. `constraintWorkerTaskRetriesOrHandsTheFutureOnUnderTheLock` starts `task` while holding `worker.mLock` and calls `task.join()` once the lock is released. Neither test installs an uncaught-exception handler. If the runnable throws, the JVM's default handler prints the exception and the thread dies. The test thread continues as if nothing happened.

Take the executor test as an example. Suppose `execute` throws when called from a thread that is not the main one. The test-thread call still queues one task, so `ran.isEmpty()` holds and the idle runs that one task. The final `assertEquals` then reports a list with one looper where two were expected. The actual cause appears only in console output. With a captured exception, the same situation fails with an `AssertionError` whose message names the thread and what it threw, and whose cause is the original exception.

I want the capture mechanism to be shared. A small static helper starts a thread with a handler that stores the throwable in an `AtomicReference`. A second helper joins the thread and turns a stored throwable into an `AssertionError(String, Throwable)`. Both use only the standard library. Keeping the failure as the cause, rather than only its text, preserves the stack trace of the helper thread.

I also consider calling `join()` and then checking a flag that the runnable sets at its end. That needs each runnable to be wrapped, and it still loses the throwable itself. The handler approach needs no change to the `ConstraintWorkerTask` construction and reports the exception exactly as thrown.

The second weakness is unbounded waiting. `task.join()` blocks forever if the task deadlocks on `mLock`. `worker.mFuture.get()` blocks forever if `mFuture` never follows `inner`, and that is precisely the behaviour the test is meant to prove. Today a regression there shows up as a hung build. I use one timeout constant, two seconds, for both. The join helper calls `join(TIMEOUT_MS)` and, if the thread `isAlive()` afterwards, fails with a message naming the thread and the limit. The two future reads become `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `mFuture` is probably a `Future` implementation, since the test already calls `isDone()` and `get()` on it, so the timed overload is available. A future that is never set then ends in `TimeoutException` after two seconds instead of never. The method already declares `throws Exception`. Two seconds is far longer than any of this work needs, so the timeout is not a source of flakiness.

Naming the threads makes these messages readable. I name them "executor caller" and "constraint task" instead of leaving them as "Thread-0" and "Thread-1". The message then reads, for example, "constraint task still running after 2000 ms".

In the constraint test the thread must still start inside the `synchronized (worker.mLock)` block. Otherwise the "cannot finish while locked" check means nothing. So the captured reference is declared before the block, assigned from the helper inside it, and handed to the join helper after the block. The `assertTrue(task.isAlive())` inside the lock gains a message saying the task finished while the test held `mLock`. The comments around it stay true: the task is started under the lock, and `mFuture` is still checked as not done before `inner` is set.

The remaining silent assertions are in the continuation test. `assertTrue(nothing.getTask().getException() instanceof NullPointerException)` reports only a bare `AssertionError`. It does not say whether the exception was null, of another type, or whether the task was canceled. I keep the same check, still accepting subclasses exactly as `instanceof` does, and add a message that includes the actual exception. For the two cancellation cases I hold the task in a local and add a message with `isComplete()` and `getException()`. A holder that failed instead of being canceled then shows its exception. A holder that never completed shows `complete=false`. These checks are only sharpened. No assertion is dropped or loosened, and none changes what it accepts.

I also give `assertTrue(ran.isEmpty())` in the executor test a message that prints `ran`. If the executor ever runs work inline, the failure then shows which loopers it ran on.

What these changes pin down: an exception on a helper thread now fails the test as itself, and a stuck thread or a future that is never set fails within two seconds with a named message. The assertions on exception type and cancellation report the state they actually found. The passing behaviour of every test is unchanged. For a passing run the helpers add only a timed join that returns as soon as the thread ends, and timed gets that return immediately once the future is done.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,36 @@
      * returns.
      */
     private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * How long a background thread or a future may take before the test gives up on it, so a
+     * deadlock or a future that is never set fails the test instead of hanging it.
+     */
+    private static final long TIMEOUT_MS = 2000;
+
+    /** Starts the thread and keeps whatever it throws, which would otherwise only be printed. */
+    private static AtomicReference<Throwable> startCapturing(Thread thread) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        thread.start();
+        return thrown;
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the thread, then fails naming it if it is still running, or with
+     * its own exception as the cause if it threw.
+     */
+    private static void joinOrFail(Thread thread, AtomicReference<Throwable> thrown)
+            throws InterruptedException {
+        thread.join(TIMEOUT_MS);
+        if (thread.isAlive()) {
+            throw new AssertionError(thread.getName() + " still running after " + TIMEOUT_MS + " ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError(thread.getName() + " threw " + failure, failure);
+        }
+    }
 
     @Test
     public void utilsStringHelpers() {
@@ -168,12 +200,19 @@
         // A continuation that returns null instead of a task fails the holder with
         // NullPointerException.
         ResultHolder<Integer> nothing = continueWith(Tasks.forResult(1), n -> null);
-        assertTrue(nothing.getTask().getException() instanceof NullPointerException);
+        Exception npe = nothing.getTask().getException();
+        assertTrue("expected NullPointerException but got " + npe, npe instanceof NullPointerException);
 
         // Cancellation of either the antecedent or the continuation's task leaves the holder
         // canceled, not failed.
-        assertTrue(continueWith(Tasks.<Integer>forCanceled(), n -> Tasks.forResult(n)).getTask().isCanceled());
-        assertTrue(continueWith(Tasks.forResult(1), n -> Tasks.<Integer>forCanceled()).getTask().isCanceled());
+        Task<Integer> antecedentCanceled =
+                continueWith(Tasks.<Integer>forCanceled(), n -> Tasks.forResult(n)).getTask();
+        assertTrue("expected canceled, complete=" + antecedentCanceled.isComplete()
+                + ", exception=" + antecedentCanceled.getException(), antecedentCanceled.isCanceled());
+        Task<Integer> continuationCanceled =
+                continueWith(Tasks.forResult(1), n -> Tasks.<Integer>forCanceled()).getTask();
+        assertTrue("expected canceled, complete=" + continuationCanceled.isComplete()
+                + ", exception=" + continuationCanceled.getException(), continuationCanceled.isCanceled());
     }
 
     private static ResultHolder<Integer> continueWith(Task<Integer> antecedent,
@@ -216,11 +255,12 @@
         MainThreadExecutor executor = new MainThreadExecutor();
         // One task is queued from another thread and one from the test thread; the main looper
         // holds both until idle, then each runs there.
-        Thread other = new Thread(() -> executor.execute(() -> ran.add(Looper.myLooper())));
-        other.start();
-        other.join();
+        Thread other = new Thread(() -> executor.execute(() -> ran.add(Looper.myLooper())),
+                "executor caller");
+        AtomicReference<Throwable> otherThrown = startCapturing(other);
+        joinOrFail(other, otherThrown);
         executor.execute(() -> ran.add(Looper.myLooper()));
-        assertTrue(ran.isEmpty());
+        assertTrue("ran before the looper was idled: " + ran, ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), ran);
     }
@@ -242,26 +282,28 @@
     public void constraintWorkerTaskRetriesOrHandsTheFutureOnUnderTheLock() throws Exception {
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         SettableFuture<Object> inner = SettableFuture.create();
-        Thread task = new Thread(new ConstraintWorkerTask(worker, inner));
+        Thread task = new Thread(new ConstraintWorkerTask(worker, inner), "constraint task");
+        AtomicReference<Throwable> taskThrown;
         // While the test holds the worker's lock the task cannot finish: after 50 ms it is still
         // alive.
         synchronized (worker.mLock) {
-            task.start();
+            taskThrown = startCapturing(task);
             Thread.sleep(50);
-            assertTrue(task.isAlive());
-        }
-        task.join();
+            assertTrue("task finished while the test held mLock", task.isAlive());
+        }
+        joinOrFail(task, taskThrown);
         // With constraints met, mFuture follows the inner future: not done until inner is set,
         // then it carries inner's value.
         assertFalse(worker.mFuture.isDone());
         inner.set("done");
-        assertEquals("done", worker.mFuture.get());
+        assertEquals("done", worker.mFuture.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         unmet.mAreConstraintsUnmet = true;
         // With constraints unmet the task sets RETRY on mFuture and ignores inner.
         new ConstraintWorkerTask(unmet, inner).run();
-        assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.mFuture.get());
+        assertEquals(ConstraintTrackingWorker.Result.RETRY,
+                unmet.mFuture.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
